The interview tests check that an accepted survey vote or wizard send reaches the server, but never that it was unvoted before. Nor do they check that a refused step leaves the server untouched. If the stub already reported surveys 2, 3 or 4 as voted, or questionnaire 1 as finished, the final checks would pass no matter what the screens did. A refusal that showed its toast but still sent the vote would go unnoticed. The survey screen's refusal when nothing is checked is not covered at all. Each refusal should be pinned down from the server's side.

The file already has a way to ask the server what it recorded. `votedOnServer` blocks on a reload of the surveys through the repository and then reads the survey's voted flag. The tests use it only as a positive check at the very end of a flow: `assertTrue(votedOnServer(2))` after the survey screen finishes, and `assertTrue(votedOnServer(3))` and `assertTrue(votedOnServer(4))` after the wizard returns RESULT_OK. The questionnaire check works the same way, reloading questionnaire 1 and asserting `isFinished()` at the end. None of these flags is read before the flow starts, so each assertion proves only that the flag is set at the end, not that the test set it.

That is a real gap. Suppose the stub server begins with survey 2 already voted. Today the survey test runs, the activity finishes, `votedOnServer(2)` returns true and the test passes. It passes equally if the send was dropped on the floor. With a baseline taken before the vote, the same situation fails early with "Survey 2 voted". I do not know the stub's starting state for certain, and that is exactly why the tests should state it rather than lean on it.

The refusals have the same weakness in the other direction. On the survey screen, sending with "Another topic" checked and an empty text field is refused with the `survey_input_custom_answer` toast. The comment claims the screen stays open, but nothing asserts it, and nothing asserts that no vote went out. In the last wizard test, a send while signed out is refused with two toasts and `assertFalse(wizard.isFinishing())` is checked. Whether the server recorded anything is never asked. A screen that shows the toast and sends the vote anyway would pass both tests.

The first thing I want is a small helper next to `votedOnServer` that asserts a list of surveys is not voted. It takes varargs so the wizard can check 3 and 4 in one call. It puts the survey id in the failure message, because a bare assertFalse on a loop would not say which survey broke. It is built only on `votedOnServer` and the already imported `assertFalse`, so it carries the same reload-then-read semantics and needs no new imports.

Second, the survey flow needs to be reusable. A new test for the refusal paths starts exactly where the existing survey test starts: sign in, open the section, wait for two rows, check the second row's name, click it, build SurveyActivity from the next started intent, and wait for four answer choices. The wizard tests already solved the same duplication with `openWizard`, so I follow that shape with a private helper returning the built SurveyActivity. The existing survey test then starts from that helper. Its remaining steps and assertions stay exactly as they are, apart from the added checks. The row-name assertion moves into the helper, so it still runs for every survey test.

In that existing survey test, I take the baseline right after the screen opens. After the empty-custom-text refusal, I add two checks: that the activity is not finishing, and that survey 2 is still not voted. The comment above the toast assertion already promises that the screen stays open, and now that promise is enforced.

The new survey test covers what is missing entirely: pressing send with nothing checked. I expect the screen to stay open, and I check that after idling the looper, since any send would be asynchronous. I do not assert a toast text here. No string for that case appears among the resources these tests use, and guessing one would pin down something I cannot ground. The test also toggles the custom choice on and off to show that the text field goes back to GONE. This matches what the wizard test already checks for its own custom row. It then checks that the custom choice alone with empty text gives the same toast as in the main test. Survey 2 must still be unvoted at the end.

In the wizard, votes are sent at the end, not per step. The sign-out case shows this: one Send produces two refused votes. So `wizardNeedsAnAnswerAndTextForTheCustomOne` can end with a check that moving from question 1 to question 2 has sent nothing, with surveys 3 and 4 both still unvoted. That test never reaches Send, so the check is safe and meaningful.

For `wizardStepsBackAndSendsEachVoteOnceThenCompletes`, I add the baseline right after `openWizard`: surveys 3 and 4 unvoted, and questionnaire 1 not finished after a blocking `loadQuestionnaires(1)`. After the refused send and the renewed `signIn(1, session)`, I check again that neither vote was recorded and the questionnaire is still open, before the final Send. Then the closing assertions really show that the one accepted Send recorded both votes and finished the questionnaire.

One ordering concern is reading the server while signed out. `votedOnServer` goes through `loadSurveys`, which probably needs a session. Called right after `signOut`, it could fail for reasons unrelated to the votes. So the post-refusal check goes after the sign-in again and after `Sections.idle()`. The refused votes have come back by then, because the test has already waited for two toasts, and the reload has a session to run with.

A second concern is that `votedOnServer` reloads the cached surveys while SurveyActivity or the wizard is on screen. The wizard reads surveys the surveys page cached, so a reload that rewrote those records could in principle disturb it. The reload returns the same surveys with the same flags, so the displayed questions and answers should not change. The existing final checks already call the same reload right after the wizard finishes. I still keep the baseline reads at the start of each flow rather than in the middle of typing, and the later reads come at points where the test immediately drives the screen forward again.

I considered a different route: asserting on the number of toasts, or on some request counter of the stub. The toast count only shows that the refusal path ran, not that nothing was sent. `StubServerRule` offers no request log that I can rely on here. Reading the voted flag through the repository is the file's own established way to take the server's view. Reusing it keeps the new checks consistent with the existing positive ones.

The file header describes how votes are checked from the server's side, so I extend it with one sentence. It says that refused steps and not-yet-sent steps are also checked that way, and that the flags stay unset until a send is accepted. No existing assertion is dropped or loosened. The moved block keeps every check, and the test names stay the same.

@@ -6,7 +6,8 @@
  * through votedOnServer, which reloads the surveys through the repository and reads the survey's
  * voted flag. The wizard tests build QuestionnaireActivity from the intent the list started for a
  * result. They tap rows in its ll_answers layout, whose child count includes the field for custom
- * text.
+ * text. Refused and not yet sent steps are checked from the server's side too: a survey's voted
+ * flag stays unset until a send is accepted.
  */
 package pro.zensatro.zensatro.screens.content;
 
@@ -96,6 +97,13 @@
         return RepositoryProvider.provideInterviewRepository().survey(surveyId).isVoted();
     }
 
+    /** Fails, naming the survey, if the server already reports any of the surveys as voted. */
+    private static void assertNotVotedOnServer(int... surveyIds) {
+        for (int surveyId : surveyIds) {
+            assertFalse("Survey " + surveyId + " voted", votedOnServer(surveyId));
+        }
+    }
+
     @Test
     public void tabsFollowTheEventOptions() {
         // Event 1 lists 289 before 391: both kinds, surveys first.
@@ -124,8 +132,11 @@
         assertEquals(0, InterviewTabsAdapter.PAGE_QUESTIONNAIRES);
     }
 
-    @Test
-    public void surveysPageListsSurveysAndAVoteReachesTheServer() {
+    /**
+     * Signs in, opens the surveys page and starts SurveyActivity for the second survey, which has
+     * four answer choices, the last of them the custom one.
+     */
+    private SurveyActivity openSurvey() {
         server.signIn();
         activity = Sections.open(R.string.drawer_interview);
         // Waits for both surveys. The second row is the one that gets voted on.
@@ -141,6 +152,15 @@
         RadioGroup answers = survey.findViewById(R.id.survey_answers);
         // Four answer choices, polled because they load asynchronously.
         StubServerRule.waitFor(() -> answers.getChildCount() == 4);
+        return survey;
+    }
+
+    @Test
+    public void surveysPageListsSurveysAndAVoteReachesTheServer() {
+        SurveyActivity survey = openSurvey();
+        // Not voted yet, so the check after the send shows that this vote reached the server.
+        assertNotVotedOnServer(2);
+        RadioGroup answers = survey.findViewById(R.id.survey_answers);
         ((CompoundButton) answers.getChildAt(0)).setChecked(true);
         ((CompoundButton) answers.getChildAt(3)).setChecked(true); // "Another topic"
         EditText custom = survey.findViewById(R.id.survey_custom_answer);
@@ -149,6 +169,9 @@
         survey.findViewById(R.id.survey_send).performClick();
         // Sending with empty custom text is refused with a toast, and the screen stays open.
         assertEquals(survey.getString(R.string.survey_input_custom_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        // The refused send recorded nothing on the server.
+        assertNotVotedOnServer(2);
         Sections.idle();
         custom.setText("Compose");
         survey.findViewById(R.id.survey_send).performClick();
@@ -156,6 +179,33 @@
         // confirms it for survey 2.
         StubServerRule.waitFor(survey::isFinishing);
         assertTrue(votedOnServer(2));
+    }
+
+    @Test
+    public void aSurveySendWithoutAValidAnswerIsRefusedAndNothingReachesTheServer() {
+        SurveyActivity survey = openSurvey();
+        RadioGroup answers = survey.findViewById(R.id.survey_answers);
+        EditText custom = survey.findViewById(R.id.survey_custom_answer);
+        // With nothing checked, send is refused and the screen stays open.
+        survey.findViewById(R.id.survey_send).performClick();
+        Sections.idle();
+        assertFalse(survey.isFinishing());
+        assertNotVotedOnServer(2);
+
+        // Checking the custom answer and clearing it again hides the text field.
+        CompoundButton another = (CompoundButton) answers.getChildAt(3); // "Another topic"
+        another.setChecked(true);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        another.setChecked(false);
+        assertEquals(View.GONE, custom.getVisibility());
+
+        // The custom answer alone with empty text is refused like in the vote above.
+        another.setChecked(true);
+        survey.findViewById(R.id.survey_send).performClick();
+        assertEquals(survey.getString(R.string.survey_input_custom_answer), ShadowToast.getTextOfLatestToast());
+        Sections.idle();
+        assertFalse(survey.isFinishing());
+        assertNotVotedOnServer(2);
     }
 
     @Test
@@ -252,6 +302,8 @@
         // With a plain answer, next moves on. The label is polled because the next question loads
         // asynchronously.
         StubServerRule.waitFor(() -> text(wizard.getWindow().getDecorView(), R.id.text_name).equals("Question 2 of 2"));
+        // Moving between questions sends nothing: the votes wait for Send on the last question.
+        assertNotVotedOnServer(3, 4);
     }
 
     @Test
@@ -281,6 +333,11 @@
     public void wizardStepsBackAndSendsEachVoteOnceThenCompletes() {
         QuestionnaireActivity wizard = openWizard();
         Button next = wizard.findViewById(R.id.questionnaire_next_question);
+        // Neither survey is voted and the questionnaire is open before the wizard sends anything,
+        // so the checks at the end show what this run did.
+        assertNotVotedOnServer(3, 4);
+        RepositoryProvider.provideInterviewRepository().loadQuestionnaires(1).toBlocking().first();
+        assertFalse(RepositoryProvider.provideInterviewRepository().questionnaire(1).isFinished());
         // Picks Other on question 1 and fills its text before moving on.
         tap(wizard, 2);
         ((EditText) wizard.findViewById(R.id.edit_answer)).setText("A friend");
@@ -326,6 +383,10 @@
         // Signing in again with the saved session lets the same Send succeed.
         AccessManager.getInstance().signIn(1, session);
         Sections.idle();
+        // The refused votes left nothing on the server and the questionnaire still open.
+        assertNotVotedOnServer(3, 4);
+        RepositoryProvider.provideInterviewRepository().loadQuestionnaires(1).toBlocking().first();
+        assertFalse(RepositoryProvider.provideInterviewRepository().questionnaire(1).isFinished());
         next.performClick();
         StubServerRule.waitFor(wizard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
